The collection list is fetched only once, when the fragment first builds its view. If collections change while the screen stays open, the list goes stale and cannot be updated without recreating the view. Callers need a public way to reload the rows in place.

Right now `onCreateView` calls `load` with an inline `Reply`. On a code "0" reply it clears `list`, fills it from `data`, notifies the adapter and calls `showEmpty`. That happens exactly once per view. The subclass that overrides `load` for footprints has the same limit. The containing fragment can already drive edit mode and select-all on this fragment through its package-visible `adapter`, and can call `delItems`. It has no way to ask for fresh data. The rows on screen stay as they were when the view was first built.

I'll move that inline `load` block into a public `refresh()` method, and `onCreateView` will call it where the block used to be. This keeps one copy of the reply handling, so the first load and later reloads behave the same. The other way would be to expose a second reply or to let callers call `load` directly. That would repeat the clear-and-refill logic, and `load` is protected and meant to be overridden, not called from outside. Because `load` stays the single source, `MyFootprintFragment` gets refresh without changes of its own. The javadoc on `load` says it is called once from `onCreateView`, which will no longer be true, so I'll reword it.

`refresh()` can't check `getView()` to decide whether views exist. During `onCreateView` that is still null, because `mView` has not been returned yet, so such a guard would block the very first load. Instead I'll return early when `listView` is null, which only happens before `onCreateView` has run. Delivery is still safe afterwards, because `Reply` checks `getView()` on the posted runnable. Two overlapping refreshes cannot duplicate rows, since each `done` clears `list` before `addAll`, so the last answer wins. Whether the adapter's selected ids survive a reload probably depends on how `CollectionAdapter` tracks them, and that still has to be checked.

Example: the server holds 3 collections and one more is added while this screen stays open. Today the list keeps showing 3 rows. After the change, calling `refresh()` shows 4 rows once a reply with code "0" arrives, and the empty view stays hidden. Calling `refresh()` on a fragment whose view was never created does nothing and sends no request. A test should pin down both cases, and also check that an empty `data` list after a refresh makes the empty layout visible.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Called once from onCreateView; a subclass overrides it to supply another list source while
-     * keeping the rest of the screen.
+     * Called from onCreateView and from every refresh; a subclass overrides it to supply another
+     * list source while keeping the rest of the screen.
      */
     protected void load(OnLoadListener<HashMap> listener) {
         MySelfService.getInstance(getContext()).getCollectionList(listener);
@@ -82,6 +82,18 @@
         }
         listView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        refresh();
+        return mView;
+    }
+
+    /**
+     * Asks load for the rows again and replaces the shown list with the answer; does nothing
+     * before onCreateView has built the views.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
         load(new Reply() {
             @Override
             void done(HashMap reply) {
@@ -92,7 +104,6 @@
                 showEmpty();
             }
         });
-        return mView;
     }
 
     /**
